The registration "replied" list misbehaves once rows are recycled or tapped more than once. A recycled row still reports the position it was first created for, and a tap can repaint the checkbox of whichever row was bound last. The recorded states only grow, so they no longer line up with positions. A second tap never switches the icon back, and scrolling away undoes a tap. The pink "unsent receipt" colour also sticks to recycled rows. Each row should show and report its own entry. Taps should toggle and survive scrolling. Callers need a way to clear recorded taps after structural list changes.

Today getView inflates a row only when convertView is null, and that is the only place the checkbox gets its click listener. The listener closes over the final position argument of that first call and over the adapter's single viewHolder field. A ListView recycles rows, so the same view is bound to many positions over its life. The listener goes on reporting the position the row was inflated for. When it swaps the icon, it goes through viewHolder, which points at whichever row getView bound most recently. That is often a different row from the one tapped.

The states list adds to that. getView appends the entry's state on every call, but onClick reads it with states.get(position), as if it were indexed by position. That holds only if rows happen to be bound exactly once, in order, from position 0. Take a list of three entries with states "0", "1", "0". After one clean pass, states is ["0", "1", "0"]. After a notifyDataSetChanged and a redraw it becomes six elements long. The first three still reflect the old entries, even if the caller has since changed them. If the first bind is at position 5, for example after a scroll is restored, states[0] holds entry 5's state. A tap on that row then calls states.get(5) on a list that may have only one element, which throws.

Taps also do not really toggle. onClick never writes back to states. An entry with state "0" shows the unchecked circle, and the first tap shows the confirmed icon. The second tap reads "0" again and shows the confirmed icon again. When the row scrolls out and back, getView redraws from the list entry's state, so the tap is lost unless updateMenu happens to change the entry itself. What updateMenu does with the position is probably menu bookkeeping in RegistrationView; I will not assume it edits the entry.

Finally, the receipt view is recoloured to rgb(249, 90, 121) when the receipt equals the unsent-receipt label, but it is never recoloured back. A recycled row whose new entry has a different receipt keeps the pink text.

The fix keeps the ViewHolder pattern but makes each row self-describing. ViewHolder gains a position field that getView sets on every bind, fresh or recycled. The click listener closes over a final local holder created together with the row rather than over the adapter field. That way the listener always repaints its own checkbox and reports holder.position, the position the row currently shows. The viewHolder field stays, since the rest of getView uses it and nothing gains from renaming it. It is simply no longer read from the listener.

For the states I keep the name states and its type. It stays an ArrayList of String indexed by position, because that is what its comment promised and what the click handler always assumed. Now that promise actually holds. A private helper grows or trims the list to list.size() on each bind. Alongside states, a parallel list records the entry state each slot was last taken from. If a slot is empty, or the list entry's state no longer equals the recorded seed, the slot is refilled from the entry. Otherwise the tapped value is kept. A tap flips the slot: "1" becomes "0", and any other value becomes "1". The icon drawn after a tap follows the new value.

I considered keying the states by HaveReplyDB instance instead of by position. That would follow entries through insertions and removals in the middle of the list. But the adapter holds the caller's list by reference, and the caller reloads it and builds new adapters. Entries are probably recreated on reload, so identity buys little, and position indexing matches how the rest of the class already thinks. For the case it does not cover, a public method clears all recorded taps and calls notifyDataSetChanged, so every row goes back to its entry's state. The seed comparison already handles the common case where the caller changes an entry's state in place.

The flip rule keeps the first-tap behaviour of the present code for every value. With "0" shown as the circle, a tap now records "1" and shows the confirmed icon, as before. With "1" shown as confirmed, a tap records "0" and shows the circle, as before. With some other value such as "2", binding shows the confirmed icon. The old code showed confirmed again on tap, and the new code records "1" and also shows confirmed. Only the second and later taps differ. With the three-entry example, tapping row 0 twice now gives "1" then "0", and the icons go confirmed then circle. Before, they went confirmed then confirmed. Scrolling row 0 away and back after one tap now still shows confirmed, because states[0] is "1" and the entry's state still equals its seed "0".

The recycling example looks like this. Thirty entries are in the list, rows 0 to 9 are visible, and scrolling makes row 10 reuse row 0's view. Today a tap there calls updateMenu(0) and may recolour another row's checkbox. With the change, getView has set holder.position to 10, so the tap calls updateMenu(10), flips states[10] and repaints that row's own checkbox.

Null handling stays as documented. A null receipt still throws at the equals call. A null state still throws: the helper calls equals on the entry's state when comparing it with the seed, and if the slot was empty it stores the null and getView's equals("0") throws. The order in onClick also stays: updateMenu is told about the tap before the icon changes. If updateMenu itself changes the entry's state and triggers a redraw, the redraw happens later in a layout pass. By then the seed no longer matches, so the entry's new value is taken over, which is probably the same value the tap recorded.

For the receipt colour, the holder captures the TextView's original ColorStateList at inflation. Every bind whose receipt is not the unsent label restores it. That needs an import of android.content.res.ColorStateList and nothing else new.

Several comments have to be rewritten so they stay true. The class header says the click handler uses the state recorded in states. The field comment says getView appends on every call. The listener comment says position is the captured inflation value and viewHolder is the shared field. The binding comment talks about the entry's state where the icon now follows the recorded slot. Constructor, getCount, getItem and getItemId are untouched, so both ways RegistrationView builds the adapter keep working.

A test should pin down a few things. Two taps on the same row alternate the icon and the recorded state. A recycled view bound to a new position reports that new position to updateMenu. A tap repaints only the tapped row even after other rows were bound later. A tapped state survives a rebind while the entry is unchanged, and it is replaced when the caller changes the entry's state. Clearing the recorded taps restores every row's entry state. A recycled row with a normal receipt loses the pink colour.

Trimming handles a shrinking list at the tail. Removal from the middle shifts positions, and a tapped value can then follow a neighbour whose state equals the old seed. That is the case the clearing method exists for, and its comment says so.

@@ -2,13 +2,15 @@
  * Binds a list of HaveReplyDB entries to list rows, each inflated from one layout holding six text
  * fields and a checkbox. getView reuses a recycled row through the ViewHolder stored as its tag,
  * fills the texts from the entry at that position and picks the checkbox background from the
- * entry's state. Clicking the checkbox reports the position to the RegistrationView through
- * updateMenu, then swaps the icon using the state string recorded in states. The list is held by
- * reference, so the caller's later changes appear once the list redraws.
+ * state recorded for that position in states. Clicking the checkbox reports the row's current
+ * position to the RegistrationView through updateMenu, then flips the recorded state and swaps
+ * the icon of that same row. The list is held by reference, so the caller's later changes appear
+ * once the list redraws.
  */
 package com.prireno.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,17 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
 	/**
-	 * getView appends one entry on every call, and the click handler reads it by position. For
-	 * example, if rows 0, 1 and 2 are bound once in order, states[2] holds entry 2's state.
+	 * The checkbox state shown for each position, indexed by position and kept as long as the
+	 * list. A slot starts as the list entry's own state and is flipped by each tap on that row's
+	 * checkbox, so the choice survives scrolling and repeated taps. For example, if entry 2 has
+	 * state "0", states[2] holds "0" until row 2 is tapped and "1" afterwards.
 	 */
 	ArrayList<String> states = new ArrayList<String>();
+	/**
+	 * The list entry's state that each slot of states was last taken from. When the caller
+	 * changes an entry's state, the next binding of that row takes the new state over.
+	 */
+	private ArrayList<String> seededStates = new ArrayList<String>();
 	RegistrationView registrationView;
 
 	/**
@@ -66,13 +75,59 @@
 		return 0;
 	}
 
+	/**
+	 * Drops every recorded tap so that each row shows its list entry's state again on the next
+	 * redraw. Call it after entries are inserted into or removed from the middle of the list,
+	 * since recorded taps follow positions and not entries.
+	 */
+	public void resetStates() {
+		states.clear();
+		seededStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state shown for the given position. The slot is taken from the list entry when
+	 * it is new or when the entry's state differs from the one it was last taken from. A null
+	 * state throws.
+	 */
+	private String syncState(int position) {
+		while (states.size() < list.size()) {
+			states.add(null);
+			seededStates.add(null);
+		}
+		while (states.size() > list.size()) {
+			states.remove(states.size() - 1);
+			seededStates.remove(seededStates.size() - 1);
+		}
+		String source = list.get(position).getState();
+		if (states.get(position) == null
+				|| !source.equals(seededStates.get(position))) {
+			states.set(position, source);
+			seededStates.set(position, source);
+		}
+		return states.get(position);
+	}
+
+	/**
+	 * Flips the state recorded for a position after a tap and returns the new state. A state of
+	 * "1" becomes "0" and any other value becomes "1".
+	 */
+	private String toggleState(int position) {
+		String next = "1".equals(states.get(position)) ? "0" : "1";
+		states.set(position, next);
+		return next;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Only a freshly inflated row has its views looked up and its click listener attached. A
-		// recycled row keeps the holder and listener it was given when it was created.
+		// recycled row keeps the holder and listener it was given when it was created, and the
+		// holder's position is updated on every bind.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.activity_start_registration_list, null);
 			viewHolder.username = (TextView) convertView
@@ -90,20 +145,22 @@
 			viewHolder.state = (CheckBox) convertView
 					.findViewById(R.id.multiple_checkbox);
 
+			viewHolder.receiptColors = viewHolder.receipt.getTextColors();
+
 			viewHolder.state
 					.setOnClickListener(new android.view.View.OnClickListener() {
-						// position is the value captured when this row was inflated. viewHolder is
-						// the adapter field, which refers to whichever row getView bound last.
+						// holder belongs to this row, and holder.position is the position the row
+						// was last bound to, so a recycled row reports the entry it shows now.
 						public void onClick(View v) {
-							registrationView.updateMenu(position);
-							// A state of "1" switches to the unchecked circle and any other value
-							// to the confirmed icon. This runs after updateMenu has been told
-							// about the tap.
-							if (states.get(position).equals("1")) {
-								viewHolder.state
+							registrationView.updateMenu(holder.position);
+							// A recorded state of "1" flips to "0" and switches to the unchecked
+							// circle; any other value flips to "1" and switches to the confirmed
+							// icon. This runs after updateMenu has been told about the tap.
+							if (toggleState(holder.position).equals("0")) {
+								holder.state
 										.setBackgroundResource(R.drawable.circle_unclick);
 							} else {
-								viewHolder.state
+								holder.state
 										.setBackgroundResource(R.drawable.click_sure_ico_01);
 							}
 						}
@@ -116,19 +173,22 @@
 
 		viewHolder.username.setText(list.get(position).getUsername());
 		viewHolder.mobile.setText(list.get(position).getMobile());
-		// A receipt equal to the fixed unsent-receipt label gets pink-red text, rgb(249, 90, 121).
-		// A null receipt throws here.
+		// A receipt equal to the fixed unsent-receipt label gets pink-red text, rgb(249, 90, 121),
+		// and any other receipt gets the row's original text colour back. A null receipt throws
+		// here.
 		if (list.get(position).getReceipt().equals("未发回执")) {
 			viewHolder.receipt.setTextColor(Color.rgb(249, 90, 121));
+		} else {
+			viewHolder.receipt.setTextColor(viewHolder.receiptColors);
 		}
 		viewHolder.receipt.setText(list.get(position).getReceipt());
 		viewHolder.payment.setText(list.get(position).getPayment());
 		viewHolder.signUpTime.setText(list.get(position).getSignUpTime());
 		viewHolder.number.setText(list.get(position).getNumber());
-		states.add(list.get(position).getState());
-		// A state of "0" gives the unchecked circle and any other value gives the confirmed icon.
-		// A null state throws here.
-		if (list.get(position).getState().equals("0")) {
+		viewHolder.position = position;
+		// The icon follows the state recorded for this position: "0" gives the unchecked circle
+		// and any other value gives the confirmed icon. A null state throws here.
+		if (syncState(position).equals("0")) {
 			viewHolder.state.setBackgroundResource(R.drawable.circle_unclick);
 		} else {
 			viewHolder.state.setBackgroundResource(R.drawable.click_sure_ico_01);
@@ -145,6 +205,10 @@
 		public TextView signUpTime;
 		public TextView number;
 		public CheckBox state;
+		/** The position this row was last bound to. */
+		public int position;
+		/** The receipt text colours the row had when it was inflated. */
+		public ColorStateList receiptColors;
 
 	}
 }
